When playback of an episode fails, the listener only writes the error to the log. The screen sees the playing flag go false, which looks just like a pause, so it cannot show a message or offer a retry. Let a screen optionally observe the current playback error as Compose state that empties again once the player recovers. Existing callers must keep working unchanged.

Today onPlayerError passes the PlaybackException to Timber and does nothing else; its own comment says that no UI event is sent and that neither state flag is changed there. The screen gets only indirect traces, such as the one from onEvents, which copies player.isPlaying into isPlayingState on every batch. That value is false for a paused video and equally false for a failed one, so a composable that reads it cannot tell the two apart.

The class already takes MutableState objects from its creator, so an error state fits the same pattern. I make it the last constructor parameter, nullable and null by default. TvShowScreen.kt builds the listener with five positional arguments, and that call still compiles and means the same thing. The other obvious route is a new TvShowScreenUiEvent for failures, but that type lives elsewhere, and every exhaustive when over it would probably need a new branch. An event would also say only that a failure happened, whereas a screen needs to know whether the failure still stands.

That last point decides where the state is written. If onPlayerError assigned it, something else would have to reset it after a successful retry, and a stale message could stay over a playing video. In Media3, Player.EVENT_PLAYER_ERROR signals any change of the player's error, including its return to null when prepare() is called again. Reading player.playerError in onEvents for that event therefore covers both directions with one assignment. onPlayerError stays responsible for the log entry alone, and its comment has to say so, because "only logged" would no longer be true of errors in general. The header comment also counts two states and needs to mention the third.

Take a network failure with error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the exception is logged and isPlayingState and isBufferingState both end up false, and nothing tells the screen that playback failed. With the new state supplied, the same batch of events also leaves that exception in it, so the screen can pick a message from its errorCode. If the user then retries and prepare() runs, the next batch containing EVENT_PLAYER_ERROR finds playerError null and empties the state. A batch without that event, such as one with only EVENT_TIMELINE_CHANGED, does not touch it. When no state is supplied, the safe call skips the assignment.

One limit remains: a failure that occurs before the listener is registered is not picked up, because the state changes only when the event arrives. A test should pin down four things: an error event stores the player's exception, a later error event with a null playerError clears it, an unrelated event leaves the stored value alone, and the listener built with five arguments handles an error event without throwing. Showing the message on the screen is separate work for whoever passes the state in.

@@ -1,10 +1,11 @@
 /*
- * Media3 listener that turns player callbacks into screen UI events and keeps two Compose states
- * in step with the player. The callback and both states are passed in, and the player and video
- * are fixed per instance. Playback milestones (first play, pause, resume, end) send an event
- * tagged with the video's id and title and the player's position and duration read at that moment.
+ * Media3 listener that turns player callbacks into screen UI events and keeps Compose states in
+ * step with the player: a playing flag, a buffering flag and, if the caller wants it, the current
+ * playback error. The callback and the states are passed in, and the player and video are fixed
+ * per instance. Playback milestones (first play, pause, resume, end) send an event tagged with
+ * the video's id and title and the player's position and duration read at that moment.
  * The playing flag is written both from onEvents and from onIsPlayingChanged, while the buffering
- * flag follows the playback state.
+ * flag follows the playback state. The error state is written only from onEvents.
  */
 package app.tvshow.player
 
@@ -22,7 +23,10 @@
     val isPlayingState: MutableState<Boolean>,
     val player: ExoPlayer,
     val video: TvShowUiModel.Video,
-    val isBufferingState: MutableState<Boolean>
+    val isBufferingState: MutableState<Boolean>,
+    // Optional. Holds the error that stopped playback, and null while the player has none, so a
+    // screen can tell a failed video from a paused one.
+    val playbackErrorState: MutableState<PlaybackException?>? = null
 ) : BasePlaybackListener() {
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -34,12 +38,19 @@
             val changed = TvShowScreenUiEvent.TotalVideoDurationChanged(player.getDuration())
             onEvent.invoke(changed)
         }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // The event also fires when the error is cleared by preparing the player again.
+            // playerError is null then, so this one assignment both publishes and resets it.
+            playbackErrorState?.value = player.playerError
+        }
         val playing = player.isPlaying
         isPlayingState.value = playing
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Errors are only logged; no UI event is sent and neither state flag is changed here.
+        // This callback only logs; no UI event is sent and no state is changed here.
+        // onEvents publishes the error to playbackErrorState, because it also sees the error
+        // being cleared.
         Timber.e(error, "Error occurred while playing video")
     }
 
